Rows for grades that have no expiry date currently show the expiry label with the literal text "null", or with nothing after the label's prefix. The row should hide the expiry label entirely in that case and show it normally for grades that do have a date. Recycled rows must not keep the hidden or shown state of whatever grade they displayed before.

Today the bind always writes "تاریخ انقضا: " + item.getExpire() into expireView. String concatenation turns a null expiry into the four characters "null", so a grade without a date shows the prefix followed by "null". A blank expiry shows the prefix followed by nothing. Either way the user sees a half-filled line that suggests broken data rather than "no expiry". The rest of the row does not depend on this label, so hiding it for such grades is a self-contained improvement to how the adapter presents a grade.

I read the value the same way the bind already reads exist: String.valueOf(item.getExpire()). A null arrives as "null" and any other type is turned into text exactly as the concatenation does now. A small private static helper, hasExpire, trims the text. It treats an empty result or "null" as no expiry. I keep this as a helper rather than an inline condition because the rule, and the fact that null shows up as "null", deserves a short comment of its own. Keeping it static and private changes nothing that callers can reach. The OnChildActionListener interface, the public fields and the constructor used by the Koin factory stay as they are.

Recycling matters here. The same ChildViewHolder is bound to different positions one after another, and the test does exactly that by binding position 1 and then position 0 on one row. If the label were only set to GONE when the expiry is missing, a later grade with a date would inherit the hidden label. So both branches set visibility explicitly: VISIBLE together with the full label text when a date exists, and GONE with the text cleared when it does not. This avoids the kind of carry-over the file already documents for the card, whose visibility stays from the previous bind when exist is neither "0" nor "1". For grades with a real date, the text is the same as it is today, because the prefix plus String.valueOf of the value equals the prefix plus the value.

Two examples. For a grade with expire "1403/05/01", the label reads "تاریخ انقضا: 1403/05/01" today and still does, and it is visible. For a grade whose expire is null, the label reads "تاریخ انقضا: null" today. After the change, the label is empty and GONE. An expire of "  " also becomes GONE instead of showing the prefix and spaces. One edge case is a backend that sends the literal string "null" as a date. It is treated as missing, which matches what a reader would conclude from it anyway.

A test should bind a grade with a null expiry and assert that expireView is GONE. It should then rebind the same holder with a grade that has a date and assert that the label is VISIBLE and holds the prefixed date. The reverse order should also be checked, to pin down that neither state leaks between binds. The check box and card behaviour must come out exactly as before in both orders.

@@ -47,7 +47,16 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         Grades item = items != null ? items.get(position) : null;
         holder.nameView.setText(item.getName());
-        holder.expireView.setText("تاریخ انقضا: "+ item.getExpire());
+        // A grade without an expiry date hides the label instead of showing "null" or a bare
+        // prefix. Both branches set the visibility so a reused row never keeps the last item's.
+        String expire = String.valueOf(item.getExpire());
+        if (hasExpire(expire)) {
+            holder.expireView.setText("تاریخ انقضا: "+ expire);
+            holder.expireView.setVisibility(View.VISIBLE);
+        } else {
+            holder.expireView.setText("");
+            holder.expireView.setVisibility(View.GONE);
+        }
         // The listener of the row's last bind must not hear the checks set below for this item.
         holder.checkBox.setOnCheckedChangeListener(null);
 
@@ -92,6 +101,15 @@
         return Objects.requireNonNull(items).size();
     }
 
+    /**
+     * Tells whether an expiry value read through String.valueOf names a date. A null expiry
+     * arrives as "null"; blank text and that value both count as no expiry.
+     */
+    private static boolean hasExpire(String expire) {
+        String trimmed = expire.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public static final class ChildViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView expireView;
